The user-manager interface lets a game ask whether a user center exists and whether account switching is supported. It gives no such answer for the other optional features a channel may lack: the customer-service chat, the floating menu and in-app APK download. A game therefore shows a customer-service button, a float-menu toggle or an update prompt that may do nothing. It cannot hide them ahead of time. We want the interface to say whether each of these three features is supported, in the same style as the existing checks. The implementations in the project today must keep compiling and must be treated as supporting all three.

The interface mixes action methods with a few capability queries. `isHasUserCenter` pairs with `userCenter`, and `isSupportChangeAccount` pairs with `changeAccount`. These let a game decide before it builds its UI whether to show a user-center entry or an account-switch button. Three other groups are just as optional from channel to channel, but none has a matching query. The customer-service pair is `postZCUnReadMessage` and `openZcChat`. The floating menu has `showFloatMenu` and `hideFloatMenu`. Self-update has `downloadApk`, documented only as taking an update URL. All a game can do today is call these blindly and hope the implementation acts on them.

That is the gap. The header comment also confirms that only `isHasUserCenter`, `isSupportChangeAccount` and `postZCUnReadMessage` return values directly. So nothing in the contract tells a caller whether a chat window will open, whether a float menu exists, or whether an APK download is allowed on this channel. Store-distributed builds often must not self-update, and many channels ship no floating menu. The game therefore needs to know.

I want three queries named in the existing style: `isSupportZcChat`, `isSupportFloatMenu` and `isSupportDownloadApk`. Each takes no arguments, like the two existing `isSupport`/`isHas` methods, and sits next to the methods it guards. Their doc comments follow the file's Chinese pattern of "是否支持… true 支持 false 不支持". The docs on `openZcChat`, `downloadApk`, `showFloatMenu` and `hideFloatMenu` each gain a line pointing at the matching query, so a reader of one method finds the other.

The main constraint is that this is an interface with real implementers. `PELRITECUserManager` implements it and declares methods such as `openZcChat` and `postZCUnReadMessage` as `public final`. `GARTEVIAUserManagerImpl` implements `showFloatMenu` and `isHasUserCenter`. Adding plain abstract methods would break both classes until each is edited. I therefore give the new queries `default` bodies. The project already uses lambdas (`SGGameProxy` wraps `login` in `runOnUiThread(() -> ...)`), so the source level is probably Java 8 with desugaring, and default interface methods should be accepted on the same toolchain.

The harder choice is the default value. Returning false would be the cautious reading of "not declared", but it would change meaning for every existing implementation. A game that starts checking `isSupportFloatMenu` would suddenly hide a float menu that `GARTEVIAUserManagerImpl` really shows. Returning true matches today's situation exactly: callers already assume these methods work and call them unconditionally. An implementation that lacks a feature overrides the query to return false. I spell this out in each doc comment so implementers know the override is expected.

Other shapes suggest themselves and I reject them. `showFloatMenu` or `downloadApk` could return a boolean saying whether they did anything. That changes signatures every implementer and every caller depends on, such as `userManager.downloadApk(activity, apkUrl)` and `userManager.hideFloatMenu(activity)` in the proxy. It also answers too late, after the button is already on screen. A single method returning a Bundle or bit mask of capabilities would introduce keys or flags that the interface nowhere defines. It would also sit oddly beside the two boolean queries that already exist. Separate boolean defaults are the smallest step that matches the file.

Two examples make the difference concrete. Take an implementation that overrides none of the new methods, for instance `PELRITECUserManager` as it stands. Today a game cannot ask about the float menu at all, and its only option is to call `showFloatMenu(act)`. Afterwards `isSupportFloatMenu()` returns true for that implementation, so the game shows its toggle as before and nothing observable changes. Now take a channel implementation that overrides `isSupportDownloadApk()` to return false. Today the game would call `downloadApk(act, updateUrl)` and get whatever that implementation does with it. Afterwards the game can check first and skip the update prompt entirely.

The existing action methods keep their signatures and meaning. Nothing in the proxy calls changes. `setUid` keeps its declaration without `public` and its explanatory comment. The header comment becomes false once three more methods return values directly, so I rewrite its last sentence. The new sentence lists the three queries alongside the original three and notes that they return true unless overridden. The header also says that results come back through listeners and callbacks. That still holds, because the new queries are only capability checks and not results of an operation.

The edge cases are mostly about consistency rather than logic. An implementation might override `isSupportZcChat` to return false and still return a count from `postZCUnReadMessage`. The doc therefore says a game should not rely on that count when support is false, rather than promising the implementation will return zero. Likewise, the docs do not claim that the action methods become no-ops on unsupported channels. They only say callers may check first, because each implementation decides what an unsupported call does.

A test should pin down several things. A minimal anonymous implementation of the interface, supplying only the abstract methods, compiles and returns true from all three new queries. A subclass or anonymous implementation that overrides one query to false reports false for that query only. The existing implementation classes should keep compiling without changes, since their `final` methods do not collide with the new names. A quick check of the proxy's behaviour also helps: calls such as `gateReport`, `logout` and `login` must be unaffected.

@@ -3,8 +3,10 @@
  * reporting, customer service, APK download and the floating menu. Most methods take the current
  * Activity, and many take a Bundle of parameters read by key. Results come back through the
  * SGUserListenerInf registered with setUserListener or the SGRoleOptCallBackInf passed to role
- * calls. Only isHasUserCenter, isSupportChangeAccount and postZCUnReadMessage return values
- * directly.
+ * calls. Only isHasUserCenter, isSupportChangeAccount, isSupportZcChat, isSupportDownloadApk,
+ * isSupportFloatMenu and postZCUnReadMessage return values directly. The three isSupport queries
+ * for customer service, APK download and the floating menu have default bodies returning true,
+ * so an implementation that does not override them is treated as supporting those features.
  */
 package com.pelritec.game.interf;
 
@@ -44,8 +46,18 @@
 
 	/**
 	 * 主客服打开
+	 * 调用前可先通过 isSupportZcChat 判断渠道是否提供主客服
 	 * **/
 	public void openZcChat(Activity act);
+
+	/**
+	 * 是否支持主客服 true 支持 false 不支持
+	 * 返回 false 时游戏应隐藏客服入口, 不调用 openZcChat, 也不依赖 postZCUnReadMessage 的结果
+	 * 默认返回 true, 与此前直接调用的行为一致; 没有主客服的实现类应覆盖并返回 false
+	 * */
+	public default boolean isSupportZcChat() {
+		return true;
+	}
 
 	/////////////////////////////////////////////////////////////////////////////
 	////////////////////////////账号登录退出,切换/////////////////////////////////////////
@@ -99,20 +111,41 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * updateUrl ：更新URL地址
+	 * 调用前可先通过 isSupportDownloadApk 判断渠道是否允许游戏内下载安装包
 	 * */
 	public void downloadApk(Activity act, String updateUrl);
+
+	/**
+	 * 是否支持游戏内下载APK true 支持 false 不支持
+	 * 返回 false 时游戏应跳过更新提示, 不调用 downloadApk
+	 * 默认返回 true, 与此前直接调用的行为一致; 不允许自行更新的实现类应覆盖并返回 false
+	 * */
+	public default boolean isSupportDownloadApk() {
+		return true;
+	}
 
 
 	/////////////////////////////////////////////////////////////////////////////
 	////////////////////////////悬浮窗/////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////////
 	/**
+	 * 是否支持悬浮菜单 true 支持 false 不支持
+	 * 返回 false 时游戏应隐藏悬浮菜单相关的开关, 不调用 showFloatMenu 和 hideFloatMenu
+	 * 默认返回 true, 与此前直接调用的行为一致; 没有悬浮菜单的实现类应覆盖并返回 false
+	 */
+	public default boolean isSupportFloatMenu() {
+		return true;
+	}
+
+	/**
 	 * 显示悬浮菜单
+	 * 调用前可先通过 isSupportFloatMenu 判断
 	 */
 	public void showFloatMenu(Activity act);
 
 	/**
 	 * 隐藏悬浮菜单
+	 * 调用前可先通过 isSupportFloatMenu 判断
 	 */
 	public void hideFloatMenu(Activity act);
 
